The public survey list is fetched in a muddled way at start-up. With a token stored, a fresh start asks the server for the list twice, once from creation and once from resume. With no token stored, the screen means to close and open the login screen, but it still sends a fetch with an empty token. It also runs the GPS check, which can show a toast over the login screen. The screen should fetch once per resume, always with the stored token. When no token exists, it should do nothing beyond redirecting to login.

Today onCreate reads `access_token` with an empty default. If the value is empty it calls `finish()`, starts `LoginActivity` and sets the fade transition. Then it carries on. It creates the `JobManager`, queues a `GetPublicSurveysJob` with whatever token it has, and reads the token again with `"empty"` as the default. After that it builds the list and the refresh listener and probes GPS. The comments around these lines already admit the two problems: "finish does not end onCreate" and "a fresh start fetches the list twice".

The double fetch comes from onResume. It always follows onCreate for a screen that is not finishing, and it queues the same job. So with a stored token of "abc", a fresh start queues `GetPublicSurveysJob("abc")` twice. Registration with EventBus happens only in onResume. The first job's result is therefore probably delivered too, unless it finishes before registration, so the adapter gets swapped twice for one visit. That is a wasted request, and the order of the two results is not fixed.

The missing-token path is the other half. With nothing stored, the first job is queued with the empty string, and `accessToken` is then reread as "empty". Android skips onStart and onResume for an activity that finishes inside onCreate. So the "empty" value is never sent, but the empty-string request is. The GPS probe also runs on this path. Without permission it shows its toast through `TemporaryStorage`'s context while the user is being sent to log in.

The simplest sound fix is to return from onCreate right after the redirect. On that path nothing after the token check is needed, because the screen is closing and its lifecycle ends with onDestroy. `jobManager`, `swipeRefreshLayout` and `adapter` then stay null. That is safe only because onResume, onPause and the refresh listener never run for this instance. The refresh listener is never even installed. `setupNavigationView` still runs before the check, as its comment says, and I leave that alone.

With the early return, every path that reaches the job creation has a non-empty token. The reread with the "empty" default becomes dead code, so it goes. `accessToken` is then a single value read once, and it is what onResume and the swipe listener send. For the double fetch I drop the job in onCreate and keep the one in onResume, rather than the reverse. onResume has to queue anyway, because a result posted while paused is missed by design. Returns from other screens depend on that refetch, so it is the one place that always fires.

I could instead keep both queues and add a flag so onResume skips its first run. That adds state to work around a call that has no reason to exist. I could also guard the onCreate fetch with a token check but leave execution running. That would still build views and run the GPS probe for a dying screen. The early return handles both concerns at once.

Several comments become false and must be mended. The file header says fetches are queued in onCreate. The `accessToken` field comment describes the two reads and defaults. The comment at the token check says onCreate keeps going. The comment above the job says a fresh start fetches twice. The jobManager field comment stays true, because onCreate still creates it before onResume or the listener can use it.

Under the new lines, a stored token "abc" gives exactly one `GetPublicSurveysJob("abc")` after create and resume, and one more per swipe or later resume. No stored token gives no job, no GPS toast, and just the login screen with the fade. A test should pin down both cases: the job count and token after create plus resume with a token, and no job and no toast, with `LoginActivity` started, when preferences hold no `access_token`. `LoginActivity` and `PromptStartSurveyActivity` only start this screen by intent, so nothing they do changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the public surveys in a pull-to-refresh RecyclerView. Each fetch is a GetPublicSurveysJob
- * run in the background by the JobManager, queued in onCreate, again in every onResume, and on
- * each swipe. Its result comes back as a PublicSurveyLoadedEvent, which hides the loading
+ * run in the background by the JobManager, queued in every onResume and on each swipe, always with
+ * the stored access token. Without a stored token the screen opens the login screen and closes
+ * before any fetch. Each result comes back as a PublicSurveyLoadedEvent, which hides the loading
  * indicator, ends the refresh spinner and replaces the adapter's data. Events are received only
  * between onResume and onPause, while the screen is registered with EventBus. onCreate also probes
  * GPS access once and shows a toast if permission is missing.
@@ -47,8 +48,8 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Read first with an empty default for the opening fetch, then reread with "empty" as the
-     * default. That second value is what onResume and the refresh listener send.
+     * Read once in onCreate. When no token is stored the screen closes there, so onResume and the
+     * refresh listener always send the stored, non-empty token.
      */
     String accessToken;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -72,23 +73,20 @@
 
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         accessToken = settings.getString("access_token", "");
-        // finish does not end onCreate: the fetch, the views and the GPS check below still run
-        // before the screen closes.
+        // finish does not end onCreate by itself, so return right after it. The views, the
+        // refresh listener and the GPS check are then skipped, and Android calls neither onStart
+        // nor onResume for a screen finished during onCreate, so no fetch is queued either.
         if (accessToken.equals("")) {
             this.finish();
             Intent i = new Intent(this, LoginActivity.class);
             startActivity(i);
             overridePendingTransition(R.anim.my_fade_in, R.anim.my_fade_out);
-        }
-
+            return;
+        }
+
+        // No fetch is queued here: onResume always follows onCreate and queues the first one, so
+        // a fresh start fetches the list once.
         jobManager = new JobManager(this);
-        // onResume follows onCreate and queues the same job, so a fresh start fetches the list
-        // twice.
-        jobManager.addJobInBackground(new GetPublicSurveysJob(accessToken));
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // With no token stored this yields "empty", not the empty string the first job above was
-        // given.
-        accessToken = sp.getString("access_token", "empty");
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.availabe_swipe_to_refreseh_layout);
         recyclerView = (RecyclerView) findViewById(R.id.available_recyclerview);
